The touch helpers in this walk test repeat each other and hand half-finished work around. The placement check returns a text, so the helper that puts the finger down has to measure the view's location a second time. It then returns an event for its callers to send, and one caller turns that event into a different action first. Please simplify this, so that a view is measured once per touch and a single helper carries a touch from start to finish. Every check, failure message, coordinate and wait must stay as it is.

The present `placed` reads the view's location with `getLocationInWindow`, builds the text `where` from it, asserts that the view is shown with a size and lies inside the window, and returns only that text. `press` needs the same numbers to find the view's middle, but a text is of no use for that. It therefore allocates its own `int[]`, calls `getLocationInWindow` again and does the arithmetic with `getWidth` and `getHeight` itself. The cause of the duplication is the return type of `placed`: it gives back the wording of a failure message instead of the measurement.

The second awkwardness is the end of the touch. `press` sends the `ACTION_DOWN` event, waits 150 ms, checks `isPressed`, and then returns an `ACTION_UP` event that it has not sent. `tap` dispatches that event as it is, while `reached` changes it with `setAction` to `ACTION_CANCEL` and then dispatches it. A reader has to follow an event across two methods to see how a touch finishes, and a future caller could forget to send it and leave the finger down.

I let `placed` return an `android.graphics.Rect` in window coordinates. The framework type already offers what these lines compute by hand: `exactCenterX` and `exactCenterY` give the middle, and `contains` answers whether the view lies in the window. The test already draws with classes from `android.graphics`, so this only needs one more import. I considered passing the `int[]` from `press` into `placed`, but then every caller of `placed` would have to supply an array, including any that only wants the check.

The failure text still has two users, the assertions in `placed` and the one about a touch that does not arrive. I move its construction into a small `where(View, Rect)` method, so that the wording exists once. There is one trap here: a view's `toString` includes state flags, among them the pressed one. The text must therefore be built before the finger goes down, as happens today, and not inside the assertion after the wait. I keep it in a local variable for that reason.

For the end of the touch I replace `press` with `touch`, which takes the closing action as an `int` and dispatches the closing event itself. `reached` passes `ACTION_CANCEL` and `tap` passes `ACTION_UP`, so each states its intent in one line. The closing event keeps the same down time, the event time of `t + 150` and the same coordinates. `reached` still idles the looper afterwards, and `tap` still draws its ten frames. A boolean such as "cancel or not" would also work, but the `MotionEvent` constant is clearer at the call.

Take a view at 16,200 with size 328x48. Today `press` computes 16 + 328 / 2f = 180.0 and 200 + 48 / 2f = 224.0, and the text ends in "at 16,200 size 328x48". With the new lines the rectangle is 16, 200, 344, 248, its exact centre is again 180.0 and 224.0, and the text is the same because `width()` and `height()` give back 328 and 48. An odd size keeps its half pixel too: left 10 and width 5 give 12.5 both ways.

The window check needs care at its borders. In a window of 360 by 740, a view at 0,692 with size 360x48 ends exactly at 360 and 740; the present `<=` accepts it, and so does `contains`, which includes equal edges. A view at 300,700 with size 80x40 reaches 380 on the right and fails both ways. `contains` also refuses when the outer rectangle is empty, but a view that has already passed the size assertion could not fit into such a window under the present comparison either.

No new case is needed, since these helpers are themselves the checks and the walk exercises them. What should be pinned down is that none of them becomes looser: the null assertion comes first, then the size, then the window, then the pressed state after 150 ms. Callers of `placed` that ignore its result are probably unaffected by the new return type, because all these helpers are private to the class. The comments on `placed` and on the touch helper have to change with them, as both describe what the method returns or does.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -109,44 +110,50 @@
         return Screens.first(view, v -> v.getContentDescription() != null && description.contentEquals(v.getContentDescription()));
     }
 
-    /** The view is shown with a size, inside the window; returns where it lies. */
-    private static String placed(Activity activity, View view) {
+    /** The view is shown with a size, inside the window; returns the rectangle it takes up there. */
+    private static Rect placed(Activity activity, View view) {
         assertTrue("no such view shown", view != null);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        Rect at = new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
         View window = activity.getWindow().getDecorView();
-        String where = view + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
+        String where = where(view, at);
         assertTrue("0 px: " + where, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue("off the window: " + where, at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
-        return where;
+        assertTrue("off the window: " + where, new Rect(0, 0, window.getWidth(), window.getHeight()).contains(at));
+        return at;
     }
 
-    /** A finger put on the view's middle: the view must be shown with a size in the window and turn pressed. */
-    private static MotionEvent press(Activity activity, View view) {
-        String where = placed(activity, view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+    /** The view and the rectangle it takes up, as the failures name them. */
+    private static String where(View view, Rect at) {
+        return view + " at " + at.left + "," + at.top + " size " + at.width() + "x" + at.height();
+    }
+
+    /**
+     * A finger put on the view's middle, then the touch ended with the given action: the view must be
+     * shown with a size in the window and turn pressed.
+     */
+    private static void touch(Activity activity, View view, int end) {
+        Rect at = placed(activity, view);
+        // Taken before the touch: a view's own text tells whether it is pressed.
+        String where = where(view, at);
+        float x = at.exactCenterX();
+        float y = at.exactCenterY();
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue("a touch does not reach " + where, view.isPressed());
-        return MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0);
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, end, x, y, 0));
     }
 
     /** Checks that a touch reaches the view, then takes the finger off it without a tap. */
     private static void reached(Activity activity, View view) {
-        MotionEvent up = press(activity, view);
-        up.setAction(MotionEvent.ACTION_CANCEL);
-        activity.dispatchTouchEvent(up);
+        touch(activity, view, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap; then half a second of frames drawn, as the phone draws them (a drawer slides in as it is drawn). */
     private static void tap(Activity activity, View view) {
-        activity.dispatchTouchEvent(press(activity, view));
+        touch(activity, view, MotionEvent.ACTION_UP);
         View window = activity.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 10; i++) {
